The icon renderer test says it checks that disabled calendars turn grey, but it only ever looks at one disabled Outlook calendar. A renderer that painted every row grey, or that left grey on the rows after a disabled one, would still pass. FREEBUSY access, which the test's own comment names as read-only, is never rendered either. The test should catch all of these.

The first test reuses one `IconListRenderer` for several rows, as a list does. It renders an enabled Google calendar with READ access and checks only the icon and the italic font. Next it renders a disabled Outlook calendar with CONTRIBUTOR access and checks the icon, a plain font and a foreground of `Color.GRAY`. Last it renders an Outlook folder and checks the text. The grey check is the only place the foreground is tested, so it shows that a disabled row is grey. It never shows that an enabled row is not. A renderer that always returned grey would pass, and so would one that set grey for a disabled row and never put the normal colour back. The comment "A disabled calendar turns grey whatever its type" is backed by a single Outlook case. The comment about CONTRIBUTOR says the italic font belongs to READ and FREEBUSY, yet no FREEBUSY calendar is ever rendered.

Leakage between rows is the risk that matters most here, because the renderer is stateful and shared across cells. The second test already guards the same risk for the check-box colour: it renders Google first and then an iCal calendar, and expects the white back. I follow that pattern. Right after the disabled Outlook row I render an enabled Google calendar with FREEBUSY access. That one row checks three things. Grey does not carry over. The font switches back to italic after the plain CONTRIBUTOR row. FREEBUSY counts as read-only. Then I render a disabled Google calendar with READ access. It should be grey, italic and still show the Google icon, which backs the "whatever its type" comment with a second type.

I also assert straight after the first row that an enabled calendar is not grey. That is what gives the later grey check its meaning. I write these negative checks as `assertFalse(Color.GRAY.equals(...))`. The file already imports `assertFalse`, and this way I do not depend on which JUnit 4 release provides `assertNotEquals`. I do not check which exact colour an enabled row gets, because that comes from the list and the look and feel. The test only needs to know it is not the disabled grey.

Take the FREEBUSY Google row after the disabled Outlook row. A renderer that never resets its foreground keeps `Color.GRAY` there, so it passes today and fails the new assertion. A correct renderer shows the list's normal foreground, which is not grey, and an italic font. It would also render the first enabled READ row in a non-grey colour, whereas an always-grey renderer fails that new check at once.

I leave the icon names as they are, using only `CALENDAR_GOOGLE_16` and `CALENDAR_OUTLOOK_16`. I do not guess a name for another type. The folder row moves to index 4 so the row indexes stay in order. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 		assertEquals("CALENDAR_GOOGLE_16", ((ImageIcon) renderer.getIcon()).getDescription());
 		// READ access makes the font italic.
 		assertTrue(renderer.getFont().isItalic());
+		// An enabled calendar must not be grey, otherwise the grey check below proves nothing.
+		assertFalse(Color.GRAY.equals(renderer.getForeground()));
 
 		CCalendar disabled = calendar(CalendarType.OUTLOOK, AccessLevel.CONTRIBUTOR);
 		disabled.setEnabled(false);
@@ -38,7 +40,22 @@
 		// A disabled calendar turns grey whatever its type.
 		assertEquals(Color.GRAY, renderer.getForeground());
 
-		renderer.getListCellRendererComponent(list, new CSOutlookFolder("Inbox"), 2, false, false);
+		// The renderer is reused for every cell, so the grey must not leak into the next row.
+		renderer.getListCellRendererComponent(list, calendar(CalendarType.GOOGLE, AccessLevel.FREEBUSY), 2, false, false);
+		assertEquals("CALENDAR_GOOGLE_16", ((ImageIcon) renderer.getIcon()).getDescription());
+		// FREEBUSY access is read-only as well, so the font is italic like READ.
+		assertTrue(renderer.getFont().isItalic());
+		assertFalse(Color.GRAY.equals(renderer.getForeground()));
+
+		// Grey is not tied to Outlook: a disabled Google calendar turns grey too and keeps its own icon.
+		CCalendar disabledGoogle = calendar(CalendarType.GOOGLE, AccessLevel.READ);
+		disabledGoogle.setEnabled(false);
+		renderer.getListCellRendererComponent(list, disabledGoogle, 3, false, false);
+		assertEquals("CALENDAR_GOOGLE_16", ((ImageIcon) renderer.getIcon()).getDescription());
+		assertTrue(renderer.getFont().isItalic());
+		assertEquals(Color.GRAY, renderer.getForeground());
+
+		renderer.getListCellRendererComponent(list, new CSOutlookFolder("Inbox"), 4, false, false);
 		assertEquals("Inbox", renderer.getText());
 	}
 
